Address descriptions can show the street, number and city, but never the zip code, although every address carries one. Screens that need a full postal line, such as "Main Street 12B, 0150 Town", have to build it themselves. Descriptions should optionally include the zip code before the city.

Today getDescription(withStreetNumber, withCity) starts from the street name, adds the number and letter after a space, and then adds ", city" when the city is asked for and is not empty. The zipCode field is filled from the API and has a getter, but it never appears in any description. To show a postal line, a caller has to rebuild the separator logic itself, including the case where the street name is null and no leading ", " should appear.

I want a third flag, withZipCode, in a three-argument getDescription. The existing two-argument version delegates to it with withZipCode false. Callers that use getDescription(true, false) today, such as the favorites presenter, and the no-argument forms, including getFullStreetDescription, keep their exact output. I considered putting the zip code after the city, or giving it a separator of its own. Postal formatting puts the zip code directly before the city, though, and both belong to one locality part. So I gather the zip code and the city into one locality builder, joined by a single space. That part gets the one ", " separator, and only when something comes before it.

Edge cases: an empty or null zip code is skipped, matching how an empty city is already skipped. With the zip code wanted and the city empty or not wanted, only the zip code follows the comma. With neither present, nothing is added, exactly as now. The number part and the street name handling do not change. The comment on the city block has to cover the zip code and the shared separator. Tests should pin the two-argument output as it is, the combined "zip city" form, zip-only output, and the case with no street name.

Take street name Main Street, number 12, letter B, zip 0150 and city Town. Today getDescription(true, true) gives "Main Street 12B, Town", and the new three-argument call with all flags true gives "Main Street 12B, 0150 Town". With street name null, no number and city empty, getDescription(false, true, true) gives "0150", with no stray comma.

@@ -227,6 +227,14 @@
      * asked for and present.
      */
     public String getDescription(boolean withStreetNumber, boolean withCity) {
+        return getDescription(withStreetNumber, false, withCity);
+    }
+
+    /**
+     * As getDescription(withStreetNumber, withCity), with the zip code put before the city when
+     * asked for and present, for example "Main Street 12B, 0150 Town".
+     */
+    public String getDescription(boolean withStreetNumber, boolean withZipCode, boolean withCity) {
         // A null street name starts an empty builder, so separators are added only after something
         // is already there. Name null, number 5 and city Town give "5, Town".
         final StringBuilder builder = new StringBuilder(streetName != null ? streetName : "");
@@ -237,12 +245,23 @@
             }
             builder.append(streetNumberAndLetter);
         }
-        // An empty city is treated like a missing one and adds nothing.
+        // An empty zip code or city is treated like a missing one and adds nothing. Zip code and
+        // city share one ", " separator, so zip 0150 and city Town give ", 0150 Town".
+        final StringBuilder locality = new StringBuilder();
+        if (withZipCode && zipCode != null && !zipCode.isEmpty()) {
+            locality.append(zipCode);
+        }
         if (withCity && city != null && !city.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city);
+        }
+        if (locality.length() > 0) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(city);
+            builder.append(locality);
         }
         return builder.toString();
     }
